A LoginApi result can leave the user stranded or uninformed. When a result message (success or failure) arrives without a result object, the base screen drops it without closing the loading dialog. That dialog cannot be cancelled, so the screen stays blocked. A "success" that carries no user is still saved and returned to the game as a successful login. A failure whose server message is empty shows a blank toast. Every LoginApi result should close the loading dialog and give a visible outcome. When nothing better is known, that outcome should be the SDK's generic unknown-error text.

The base screen's handleMessage is where LoginApi results land when a subclass does not consume them itself. Right now its first guard returns early when the activity is gone or when msg.obj is not a BaseLoginResult. The comment above that guard says such messages are dropped "without touching the dialog". Only after the guard does it call hideLoading, and then it either finishes the flow for what 10 or toasts the error for what 11.

The dangerous part is the combination with showProgress. That dialog is indeterminate and explicitly not cancellable by the user, and its comment states that hideProgress must end it. So if a what 10 or what 11 message ever arrives with a null or foreign obj, nothing ends the dialog. The user sits behind a spinner that back cannot dismiss until the screen is destroyed some other way. Other code in the program checks msg.obj == null before handling LoginHelper messages, which suggests such messages are probably not purely theoretical.

Two smaller gaps make the same promise fail in other ways. On what 10, handleMessage passes LoginApi.userOf(result) straight to notifySuccess. If that user is null, notifySuccess still calls saveUser with it, hands it to LoginCompleteHandler, and otherwise sets RESULT_OK with "success" true and a null "user" extra. The game is told a login succeeded with no account. On what 11, showError goes through getErrorMessage. When DimenUtil.getErrorStringRes gives 0 for the code, it returns msg unchanged. If the server sent an empty tag, the toast is empty. The unknown-error string is only used as a fallback when the code itself maps to that string, which is an odd asymmetry.

The goal I am working to is narrow. Every LoginApi result (what 10 or 11) that reaches the base handleMessage while the activity is present ends the wait and produces something the user can see. It must not change what happens to other message kinds.

For the guard, I split the two conditions. A missing activity still returns immediately and leaves the dialog alone, exactly as today; onDestroy dismisses it anyway. A message without a BaseLoginResult now gets looked at. If its what is 10 or 11, the dialog is hidden and the unknown-error text is toasted. A success we cannot read is treated as a failure, because there is no user to hand back. If its what is anything else, it is still dropped without touching the dialog. I keep that restriction on purpose. Subclasses use the same handler and may route their own messages without a result object through super.handleMessage; probably at least the send-code screens do something timer-like. Hiding the dialog on every such message would close it in the middle of a real request.

For messages that do carry a BaseLoginResult, nothing changes about dialog handling. hideLoading still runs for every what value, and values other than 10 and 11 still do nothing else. I leave the comment about that behaviour in place.

In the success branch, I take the user first and check it before notifySuccess. When it is null, I toast the unknown-error text and return. Nothing is saved, LoginCompleteHandler is not consulted, and the activity is not finished, so the user stays on the screen and can retry. I considered putting the check inside notifySuccess instead. But notifySuccess is protected, so subclasses can call it directly with users they already hold, and that method's contract is about a successful user. The missing-user case belongs to interpreting a LoginApi result, which is handleMessage's job. The resultCode logic (visitor_bind for a UserResult, switch_account for the switch action, login otherwise) stays as it is.

For the text itself, I add one private helper that resolves the "ss_error_unknown" string through ResourceHelper, the same way getErrorMessage already looks it up. It returns the given fallback when the identifier is 0 or the fragment is not added, because getString needs the fragment attached. getErrorMessage keeps its current choice between the resource text and msg. Only when that choice comes out empty does it fall back to the helper. So a failure whose code has no string and whose tag is empty now shows the unknown-error text. A detached fragment still gets msg back, as the existing comment promises, and I extend that comment rather than contradict it.

Take msg.what 11 with obj null as the first example. Today the guard returns, the ProgressDialog stays on screen, and since it was created non-cancellable the user cannot leave it. With the new lines, hideLoading runs, progress becomes null, and the toast shows the unknown-error string. The same input with what 12 is dropped both today and afterwards, and the dialog is left as it was.

Second example: what 11 with a BaseLoginResult whose code makes getErrorStringRes return 0 and whose tag is "". Today the dialog is hidden and getErrorMessage returns "", so an empty toast appears. Afterwards the dialog is hidden the same way, getErrorMessage computes "" and replaces it with the unknown-error text. If the tag were "phone invalid", both versions show "phone invalid". If the code mapped to some specific network string, both show that string.

The getErrorMessage change is visible to callers beyond handleMessage. VisitorBindFragment calls showError(errorCode, message) directly, so it also stops producing empty toasts when its message is empty. That matches the task, and non-empty messages behave exactly as before. The success-without-user change is visible to the game: in that case it no longer receives RESULT_OK with "success" true. The screen stays open with an error instead, which is the point.

Edge cases I want to keep straight. The helper can only return null or empty if the resource is missing or the fragment is detached. In handleMessage the activity is non-null, so the fragment is attached and the string resolves whenever the resource exists. hideLoading is safe to call when no dialog is showing, because hideProgress checks for null. A subclass that already hid the dialog and then calls super.handleMessage is unaffected.

I also mend the file header. It currently says handleMessage "hides the progress dialog and either completes the flow or toasts the error", which is now only true for well-formed results. I also mend the handleMessage Javadoc, so that both describe the results without an object or without a user.

A test should pin down the following. A what 10 or 11 message with a null obj while a dialog is showing leaves progress null and toasts the unknown-error text. A what 12 message with a null obj leaves the dialog showing. A what 10 message whose result yields a null user does not save a user, does not set a result or finish the activity, and toasts the unknown-error text. getErrorMessage returns the unknown-error text for an unmapped code with an empty message, returns the message for an unmapped code with a non-empty message, and returns msg unchanged when the fragment is detached.

@@ -1,7 +1,9 @@
 /*
  * Subclasses send LoginApi calls with the shared handler; the LoginHelper delivers each result on
  * the main thread to handleMessage, which hides the progress dialog and either completes the flow
- * or toasts the error. Completion saves the user and offers it first to LoginCompleteHandler and,
+ * or toasts the error. A result (what 10 / 11) without a result object, or a success without a
+ * user, still hides the dialog and toasts the unknown-error text, so the non-cancellable dialog
+ * never outlives its request. Completion saves the user and offers it first to LoginCompleteHandler and,
  * only when that declines, to the activity's result before finishing. actionType, set by
  * subclasses, picks the result code and the scene value for events. At most one ProgressDialog is
  * kept in progress, and onDestroy dismisses it.
@@ -191,14 +193,25 @@
         ToastUtil.show(getActivity(), getErrorMessage(code, msg));
     }
 
-    /** Network failures get their own text; otherwise the server's message. */
+    /**
+     * Network failures get their own text; otherwise the server's message, or the unknown-error
+     * text when that message is empty.
+     */
     protected String getErrorMessage(int code, String msg) {
         // Example: res 0 gives msg; the unknown-error string gives msg unless msg is empty; any
-        // other string resource gives its own text. A detached fragment always gives msg, since
+        // other string resource gives its own text. When the chosen text is empty, the
+        // unknown-error text is used instead. A detached fragment always gives msg, since
         // getString needs it attached.
         int res = DimenUtil.getErrorStringRes(code);
         boolean unknown = res == ResourceHelper.getInstance().getIdentifier("string", "ss_error_unknown");
-        return res != 0 && (!unknown || TextUtils.isEmpty(msg)) && isAdded() ? getString(res) : msg;
+        String text = res != 0 && (!unknown || TextUtils.isEmpty(msg)) && isAdded() ? getString(res) : msg;
+        return TextUtils.isEmpty(text) ? unknownErrorMessage(msg) : text;
+    }
+
+    /** The generic unknown-error text, or fallback when the fragment is detached or it is missing. */
+    private String unknownErrorMessage(String fallback) {
+        int res = ResourceHelper.getInstance().getIdentifier("string", "ss_error_unknown");
+        return res != 0 && isAdded() ? getString(res) : fallback;
     }
 
     protected void showToast(Context context, int duration, String text) {
@@ -244,13 +257,23 @@
 
     /**
      * Results of LoginApi (what 10 / 11) that the screen did not handle itself: success finishes
-     * the flow with the user, failure shows the error.
+     * the flow with the user, failure shows the error. A result without a result object, or a
+     * success without a user, hides the dialog and shows the unknown-error text instead.
      */
     @Override
     public void handleMessage(Message msg) {
-        // Messages after the activity is gone, or without a result object, are dropped without
-        // touching the dialog.
-        if (getActivity() == null || !(msg.obj instanceof BaseLoginResult)) {
+        // Messages after the activity is gone are dropped without touching the dialog.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!(msg.obj instanceof BaseLoginResult)) {
+            // A LoginApi result (what 10 / 11) without a result object still ends the wait: the
+            // dialog cannot be cancelled by the user, so it is hidden here and the failure shown.
+            // Other messages without a result object are dropped without touching the dialog.
+            if (msg.what == 10 || msg.what == 11) {
+                hideLoading();
+                ToastUtil.show(getActivity(), unknownErrorMessage(null));
+            }
             return;
         }
         BaseLoginResult result = (BaseLoginResult) msg.obj;
@@ -267,7 +290,14 @@
             } else if ("action_type_switch".equals(actionType)) {
                 resultCode = "switch_account";
             }
-            notifySuccess(LoginApi.userOf(result), resultCode);
+            User user = LoginApi.userOf(result);
+            if (user == null) {
+                // A success without a user cannot complete the flow: nothing is saved or returned,
+                // the screen stays open and the user is told instead.
+                ToastUtil.show(getActivity(), unknownErrorMessage(null));
+                return;
+            }
+            notifySuccess(user, resultCode);
         } else if (msg.what == 11) {
             // code and tag are the values LoginApi's onError stored.
             showError(result.code, result.tag);
